The deferred-callback runnable identifies its three callback kinds by the bare numbers 0, 1 and 2. Its `run()` method also treats every kind other than 0 or 1 as a Retrofit response. Anyone who reads the public `kind` field has to know what each number means. Anyone who adds a fourth kind would have it silently cast to `Call`, `Callback` and `Response` and delivered to `onResponse()`.

The kinds should have readable names. Each kind should be dispatched explicitly, and an unrecognised kind should fail loudly instead of posing as a response. Behaviour for the three existing kinds must stay exactly as it is.

Today the class stores three untyped slots plus an int `kind`. The three constructors set `kind` to the literals 0, 1 and 2. `run()` switches on that int: case 0 calls the `BiConsumer`, case 1 calls `onFailure()`, and a `default` branch handles everything else as a response. The comment above that branch admits the shortcut: any kind other than 0 or 1 lands there, and only the third constructor sets kind 2. The numbers appear nowhere except in the constructors, the switch and the javadoc, so their meaning is known only by convention.

The weakness is structural rather than a live bug. `kind` is final and only the three constructors assign it, so today every instance has kind 0, 1 or 2 and the default branch only ever sees 2. The trouble is that this relies on nobody ever adding a kind. A new constructor that set kind 3 but forgot a switch arm would not fail at the point of the mistake. It would fall into the response branch and cast the target to `Call`, the arg to `Callback` and the value to `Response`. The result would be a `ClassCastException` far from its cause or, worse, a wrong callback. Because `kind` is public, anything outside the class that inspects it also has to hard-code the same magic numbers.

I want to give the three kinds public named constants with the same values 0, 1 and 2. The values stay the same because `kind` is a public field, and any code that compares it against literals must keep working. The constructors assign the constants instead of literals. The switch gets an explicit case for the response kind, and its `default` throws an `IllegalStateException` naming the offending value. Today that throw is unreachable, and the comment on it says so plainly, so nobody mistakes it for a path that runs.

I also want to pull each kind's delivery into its own small private method, so that `run()` reads as a pure dispatch table. The alternative the code itself suggests is to keep the bodies inline and only swap the literals for constants. That would work, but the response branch is the only one with real logic, the cancellation check. Keeping it in a named method next to the other two makes the per-kind slot contract obvious in one place. Each method has a short comment above it stating its kind and what it hands where, which matches what the constructor javadocs already say.

The three existing kinds must behave identically. For kind 0, `deliverConfig()` performs the same `accept((String) callbackArg, (ConfigContainer) callbackValue)` call. For kind 1, `deliverFailure()` makes the same `onFailure(call, (Throwable) callbackValue)` call. For kind 2, `deliverResponse()` checks `call.isCanceled()` first. If the call is canceled it passes `new IOException("Canceled")` to `onFailure()`; otherwise it passes the response to `onResponse()`. The message text "Canceled" stays exactly as it is. The one internal difference is that the `Response` cast now happens only on the non-canceled path rather than up front. Since the third constructor's parameter is typed `Response`, that cast can never fail, so nothing observable changes.

Two examples illustrate the behaviour. First, take a task built with the response constructor around a call whose `isCanceled()` returns true. Under both the present and the new lines, `kind` is 2, and `run()` calls `callback.onFailure(call, IOException("Canceled"))` and never calls `onResponse()`. Second, take a task built with the listener constructor for key "k" and some container. Under both versions `kind` is 0 and the listener receives ("k", container). Only a hypothetical instance with kind 3 behaves differently. Before, it would be cast as a response and fail or misdeliver. Now it raises `IllegalStateException("Unknown callback kind: 3")`.

Apart from `run()`, the constructors' `this.kind =` assignments and the new constants, nothing needs to change. The fields keep their names, types and visibility. The constructor signatures are untouched, so every existing `new CallbackTask(...)` call compiles as before. The class comment "Runs one of three deferred callbacks, chosen by kind" stays true. The old comment in the default branch goes away, because the default branch no longer handles responses. Its replacement explains why the new default exists.

No new imports are needed. `IllegalStateException` is in `java.lang`, and the file already imports `IOException`, `Call`, `Callback`, `Response`, `BiConsumer` and `ConfigContainer`.

A test should pin down four things. The three constants equal 0, 1 and 2. Each constructor sets the matching constant. A canceled call in the response kind still yields exactly one `onFailure` with an `IOException` whose message is "Canceled" and no `onResponse`. The failure kind forwards the very same `Throwable` instance it was given. The unknown-kind branch cannot be reached through the public constructors, so it is not exercised directly; its job is to make a future omission fail at once.

@@ -18,6 +18,13 @@
 
 // Runs one of three deferred callbacks, chosen by kind.
 public final class CallbackTask implements Runnable {
+    /** Deferred config listener call: target is a BiConsumer, arg the key, value the container. */
+    public static final int KIND_CONFIG_LISTENER = 0;
+    /** Deferred Retrofit failure: target is the Call, arg the Callback, value the Throwable. */
+    public static final int KIND_FAILURE = 1;
+    /** Deferred Retrofit response: target is the Call, arg the Callback, value the Response. */
+    public static final int KIND_RESPONSE = 2;
+
     /**
      * The slot meanings depend on kind: target is the listener or Call, arg is the key or
      * Callback, and value is the container, error or response.
@@ -31,7 +38,7 @@
      * Kind 0: run() passes key and container to the BiConsumer.
      */
     public CallbackTask(BiConsumer listener, String key, ConfigContainer container) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_LISTENER;
         this.callbackTarget = listener;
         this.callbackArg = key;
         this.callbackValue = container;
@@ -41,7 +48,7 @@
      * Kind 1 delivers error through onFailure().
      */
     public CallbackTask(Call call, Callback callback, Throwable error) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.callbackTarget = call;
         this.callbackArg = callback;
         this.callbackValue = error;
@@ -51,7 +58,7 @@
      * Kind 2 delivers response through onResponse(), unless the check in run() diverts it.
      */
     public CallbackTask(Call call, Callback callback, Response response) {
-        this.kind = 2;
+        this.kind = KIND_RESPONSE;
         this.callbackTarget = call;
         this.callbackArg = callback;
         this.callbackValue = response;
@@ -60,29 +67,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((BiConsumer) this.callbackTarget).accept((String) this.callbackArg, (ConfigContainer) this.callbackValue);
+            case KIND_CONFIG_LISTENER:
+                deliverConfig();
                 return;
-            case 1: {
-                Call call = (Call) this.callbackTarget;
-                ((Callback) this.callbackArg).onFailure(call, (Throwable) this.callbackValue);
+            case KIND_FAILURE:
+                deliverFailure();
                 return;
-            }
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets kind 2.
-            default: {
-                Call call = (Call) this.callbackTarget;
-                Callback callback = (Callback) this.callbackArg;
-                Response response = (Response) this.callbackValue;
-                // When the call is canceled, onFailure() receives IOException("Canceled") in place
-                // of the response.
-                if (call.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                    return;
-                } else {
-                    callback.onResponse(call, response);
-                    return;
-                }
-            }
+            case KIND_RESPONSE:
+                deliverResponse();
+                return;
+            default:
+                // Only the three constructors set kind, so this is reached only if a kind is added
+                // without a branch here.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    // Kind 0: hands key and container to the config listener.
+    private void deliverConfig() {
+        ((BiConsumer) this.callbackTarget).accept((String) this.callbackArg, (ConfigContainer) this.callbackValue);
+    }
+
+    // Kind 1: hands the error to the callback's onFailure().
+    private void deliverFailure() {
+        Call call = (Call) this.callbackTarget;
+        ((Callback) this.callbackArg).onFailure(call, (Throwable) this.callbackValue);
+    }
+
+    // Kind 2: hands the response to onResponse(), or IOException("Canceled") to onFailure() in
+    // place of the response when the call is canceled.
+    private void deliverResponse() {
+        Call call = (Call) this.callbackTarget;
+        Callback callback = (Callback) this.callbackArg;
+        if (call.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, (Response) this.callbackValue);
         }
     }
 }
